A picture item with neither a play image path nor a source image path crashes the whole grid while its tile is being bound, and an empty source path is handed to the image loader as if it were valid. One incomplete item should not take down the screen. Such an item should show a blank tile, never a recycled picture, and log a warning giving its position.

The bind code prefers `playImgPath` and falls back to `srcImgPath` when the former is null or empty. It then calls `ImageLoader.loadRounded` with `path!!`. The fallback is never checked, so the assertion is the only handling of an item without a picture. It throws a bare `NullPointerException` inside a RecyclerView bind, which normally ends the app and says nothing about which item was at fault. An empty `srcImgPath` gets past the assertion, and the loader receives an empty string.

Two inputs show the difference. With `playImgPath` "" and `srcImgPath` null at position 7, the present lines throw at `path!!`. The new lines hide the image view, clear its drawable and log a warning that names position 7. With `playImgPath` null and `srcImgPath` "", the present lines call the loader with "", while the new lines take the same blank-tile branch. An item whose `playImgPath` is "a.png" still reaches `loadRounded` with "a.png" and the same remaining arguments, and its image view is still set to `VISIBLE` first.

I could replace the assertion with an exception that carries a clear message, but one incomplete item would still cost the user the whole grid. Skipping the load alone is not enough either: holders are recycled, so the tile would keep the picture of whatever item it showed before. That is why the blank branch calls `setImageDrawable(null)`. It also sets the view to `INVISIBLE`, because a load started for the previous item may still finish and put its picture into the view. Whether `ImageLoader` can cancel such a load still has to be checked. I choose `INVISIBLE` over `GONE` because an invisible view keeps its layout bounds, and `CollectListFragment` asks the adapter for an item's location.

`CollectListFragment` also hides an item's image through `setItemVisibility` and later sets it back to `VISIBLE`. For a blank tile that reveals an image view with no drawable, so it normally still looks empty. The comment on `setItemVisibility` says that a rebind always sets the image back to `VISIBLE`, which stops being true for an item without a path, so it has to describe both outcomes. The warning goes through the platform `Log`, since a silent blank tile would hide the bad data. It repeats on each bind of such an item, which I accept because these items should be rare.

A test should bind an item with both paths null and another with both empty, and check that nothing is thrown, the image view is `INVISIBLE` and its drawable is null. It should also bind a complete item first and then an incomplete one on the same holder, to pin down that the old picture is gone. Binding a complete item again afterwards should bring the view back to `VISIBLE`. Finally, an item with only `srcImgPath` set should still load from that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
     private val context: Context = mContext
 
     /**
-     * With no holder, the requested visibility is not stored; the rebind sets the image back to
-     * VISIBLE.
+     * With no holder, the requested visibility is not stored; the rebind sets the image to VISIBLE
+     * when the item has an image path and to INVISIBLE when it has none.
      */
     fun setItemVisibility(recyclerView: RecyclerView, position: Int, visibility: Int) {
         val itemView = recyclerView.findViewHolderForLayoutPosition(position)
@@ -98,15 +99,24 @@
                     if (svgInfoBean.isVideo) R.drawable.list_ads else R.drawable.list_subscribe
                 } else 0)
 
-                baseHolder.imageView.visibility = View.VISIBLE
-                // playImgPath is preferred and srcImgPath is used when it is null or empty. The !!
-                // below throws only when both are unusable this way and srcImgPath is null.
-                val path = (if (TextUtils.isEmpty(svgInfoBean.playImgPath)) {
+                // playImgPath is preferred and srcImgPath is used when it is null or empty.
+                val path = if (TextUtils.isEmpty(svgInfoBean.playImgPath)) {
                     svgInfoBean.srcImgPath
                 } else {
                     svgInfoBean.playImgPath
-                })
-                ImageLoader.loadRounded(context, path!!, baseHolder.imageView, R.anim.alpha_img_anim, Dimens.instance.zeroSize)
+                }
+                if (path == null || path.isEmpty()) {
+                    // Clear the picture left by the holder's previous item. INVISIBLE also hides a
+                    // late load for that item and, unlike GONE, keeps the bounds for
+                    // getItemLocation.
+                    Log.w("SvgListAdapter", "No image for item at position $position: " +
+                            "playImgPath and srcImgPath are both null or empty")
+                    baseHolder.imageView.visibility = View.INVISIBLE
+                    baseHolder.imageView.setImageDrawable(null)
+                } else {
+                    baseHolder.imageView.visibility = View.VISIBLE
+                    ImageLoader.loadRounded(context, path, baseHolder.imageView, R.anim.alpha_img_anim, Dimens.instance.zeroSize)
+                }
             }
         }
     }
